The four getters that report flash, autofocus, white balance and exposure state each repeat the same steps for reading their integer from the frame's metadata. Each also repeats the same ending for a value it does not recognise, including the check of the CXCP debug tag. Any adjustment to that ending has to be made four times, and a missed copy would go unnoticed. Please have the shared steps stated once, so that each getter holds little beyond its own mapping. Results for known, unknown and missing values must stay the same, as must the debug behaviour.

Each of the four state getters does three things: it fetches an integer from the frame's metadata, walks a ladder of comparisons to find the matching enum constant, and deals with whatever the ladder did not match. Only the middle part differs in substance. The first and last parts are the same statements with another key, another local variable and another enum type, so I want them written once.

The opening takes the metadata, assigns a camera2 key to a local, calls getClass on it, and casts the result of metadata.get to Integer. The key local serves nothing but those two calls. The ending is longer: if the boxed value is null it returns UNKNOWN; otherwise it asks Logger2 whether level 3 is loggable under "CXCP", passes the frame number to FrameNumbers.describe if so, and then returns UNKNOWN as well. Both ways out give the same enum constant, and the only thing the null test decides is whether the debug step is considered at all.

That is the real awkwardness. A reader has to compare two identical returns to discover that the null branch exists purely to keep a missing key quiet. The rule that an unlisted value may be described while an absent one is not sits in four copies, and only the flash getter carries a comment on it. If someone changed the tag or the level in three of them, nothing in the code would point at the fourth.

I therefore add two private static helpers. readState takes the metadata and an Integer key, keeps the getClass call, and returns the boxed value or null. describeUnlisted takes the metadata and the boxed value and performs the debug step only when the value is non-null and the tag is loggable. Each getter then reads its value through the first, runs its ladder, and at the bottom calls the second before a single return of UNKNOWN.

I pass the metadata in rather than let the helpers call captureResult.getMetadata() themselves. Today each getter fetches it once and uses that same object both for the value and for the frame number. If each helper fetched its own, an unlisted value would cause a second call on the frame, and the described frame number could in principle come from a different object than the value did. Handing the object along keeps one fetch per getter and lets the helpers be static, since they need nothing else from the adapter.

A tempting alternative is to have the reader return a primitive int with some sentinel for a missing key, which would also drop the null test from every comparison. I decide against it. The sentinel would have to be a number the device can never report, and if it ever were reported, an unlisted value would be taken for an absent one and the debug step would be skipped. The boxed null says exactly what it means, and the helper that cares about the difference can test it directly.

Another option is to replace the ladders themselves with switches or lookup tables. That would be a much wider rewrite of the mappings, which are the part of these methods that is specific to each state and already correct. Keeping the comparisons as they stand makes it easy to check that no constant has moved to a different result. For the same reason I keep the locals flashState2, afState2, valueOf and aeState2 under their present names, because every comparison refers to them.

Take a flash value of 4. At present it fails the tests for 0, 1, 2 and 3, does not pass the "!= 4" condition, and so leaves the ladder with FIRED. Under the new code readState returns the same Integer 4, the same comparisons run, and describeUnlisted is never reached. Listed values in the other three getters behave likewise, because the helper call sits only in the innermost branch, where every listed value has already been excluded.

Now take an autofocus value of 9, which no comparison lists. Today the null test fails, the tag is checked, the frame number is described if level 3 is loggable, and UNKNOWN comes back. With the helper, state != null holds, the tag is checked in the same way, the frame number is taken from the same metadata, and UNKNOWN follows. For a missing autofocus key the present code returns before touching Logger2. The new condition tests null first and short-circuits, so Logger2 is not consulted in that case either.

The order of evaluation at the top is preserved too. The metadata is still obtained before the key is read from CaptureResult, the key's getClass check still comes before the lookup, and a null metadata object would still fail at the get call. One comment needs attention: the flash getter says a missing value falls through to "the null case below", and that case no longer stands there. I reword it to point at the UNKNOWN result, and move the explanation of the debug step to the helper that now performs it.

Nothing changes for users of the class. The getters keep their signatures, and both helpers are private. I know that TaskDispatcher2 casts one of its fields to CaptureStateAdapter, and that cast depends only on the type, which stays as it is. No import is needed, since CaptureResult is already used here by its simple name.

A test should pin each getter for three kinds of input: every listed value with its expected constant, one unlisted value such as 9, and a missing key. The last two should both give UNKNOWN. Where the logger can be controlled, it is also worth checking that the frame number is requested for the unlisted value when level 3 is enabled, and not requested for the missing key. That distinction is the one most easily lost when the two endings are folded together.

@@ -28,6 +28,24 @@
         this.captureResult = captureResult;
     }
 
+    /** Reads one integer state from the metadata, or returns null when the key is absent. */
+    private static Integer readState(
+            CaptureResultMetadata metadata, CaptureResult.Key<Integer> key) {
+        key.getClass();
+        return (Integer) metadata.get(key);
+    }
+
+    /**
+     * Called by the state getters once none of their listed values has matched. A value that is
+     * present but unlisted has its frame number passed to FrameNumbers.describe when level 3 is
+     * loggable under the "CXCP" tag. A missing value is passed over silently.
+     */
+    private static void describeUnlisted(CaptureResultMetadata metadata, Integer state) {
+        if (state != null && Logger2.isLoggable(3, "CXCP")) {
+            FrameNumbers.describe(metadata.captureResult.getFrameNumber());
+        }
+    }
+
     /**
      * Maps FLASH_STATE as follows: 0 and 1 (unavailable, charging) give NONE, 2 gives READY, and 3
      * and 4 (fired, partial) give FIRED. For example, a metadata value of 4 passes the first four
@@ -36,25 +54,15 @@
     @Override
     public final CameraCaptureMetaData$FlashState getFlashState() {
         CaptureResultMetadata metadata = this.captureResult.getMetadata();
-        CaptureResult.Key<Integer> flashState = CaptureResult.FLASH_STATE;
-        flashState.getClass();
-        Integer flashState2 = (Integer) metadata.get(flashState);
+        Integer flashState2 = readState(metadata, CaptureResult.FLASH_STATE);
         // Every test repeats the null check, so a missing value falls through all the branches to
-        // the null case below.
+        // the UNKNOWN result, just as an unlisted value does.
         if (flashState2 == null || flashState2.intValue() != 0) {
             if (flashState2 == null || flashState2.intValue() != 1) {
                 if (flashState2 == null || flashState2.intValue() != 2) {
                     if (flashState2 == null || flashState2.intValue() != 3) {
                         if (flashState2 == null || flashState2.intValue() != 4) {
-                            if (flashState2 == null) {
-                                return CameraCaptureMetaData$FlashState.UNKNOWN;
-                            }
-                            // An unlisted value returns UNKNOWN, just as a missing key does.
-                            // First, when level 3 is loggable under the "CXCP" tag, the frame
-                            // number is passed to FrameNumbers.describe.
-                            if (Logger2.isLoggable(3, "CXCP")) {
-                                FrameNumbers.describe(metadata.captureResult.getFrameNumber());
-                            }
+                            describeUnlisted(metadata, flashState2);
                             return CameraCaptureMetaData$FlashState.UNKNOWN;
                         }
                         return CameraCaptureMetaData$FlashState.FIRED;
@@ -87,9 +95,7 @@
     @Override
     public final CameraCaptureMetaData$AfState getAfState() {
         CaptureResultMetadata metadata = this.captureResult.getMetadata();
-        CaptureResult.Key<Integer> afState = CaptureResult.CONTROL_AF_STATE;
-        afState.getClass();
-        Integer afState2 = (Integer) metadata.get(afState);
+        Integer afState2 = readState(metadata, CaptureResult.CONTROL_AF_STATE);
         if (afState2 == null || afState2.intValue() != 0) {
             if (afState2 == null || afState2.intValue() != 3) {
                 if (afState2 == null || afState2.intValue() != 1) {
@@ -97,12 +103,7 @@
                         if (afState2 == null || afState2.intValue() != 5) {
                             if (afState2 == null || afState2.intValue() != 2) {
                                 if (afState2 == null || afState2.intValue() != 6) {
-                                    if (afState2 == null) {
-                                        return CameraCaptureMetaData$AfState.UNKNOWN;
-                                    }
-                                    if (Logger2.isLoggable(3, "CXCP")) {
-                                        FrameNumbers.describe(metadata.captureResult.getFrameNumber());
-                                    }
+                                    describeUnlisted(metadata, afState2);
                                     return CameraCaptureMetaData$AfState.UNKNOWN;
                                 }
                                 return CameraCaptureMetaData$AfState.PASSIVE_NOT_FOCUSED;
@@ -127,19 +128,12 @@
     @Override
     public final CameraCaptureMetaData$AwbState getAwbState() {
         CaptureResultMetadata metadata = this.captureResult.getMetadata();
-        CaptureResult.Key<Integer> awbState = CaptureResult.CONTROL_AWB_STATE;
-        awbState.getClass();
-        Integer valueOf = (Integer) metadata.get(awbState);
+        Integer valueOf = readState(metadata, CaptureResult.CONTROL_AWB_STATE);
         if (valueOf == null || valueOf.intValue() != 0) {
             if (valueOf == null || valueOf.intValue() != 1) {
                 if (valueOf == null || valueOf.intValue() != 2) {
                     if (valueOf == null || valueOf.intValue() != 3) {
-                        if (valueOf == null) {
-                            return CameraCaptureMetaData$AwbState.UNKNOWN;
-                        }
-                        if (Logger2.isLoggable(3, "CXCP")) {
-                            FrameNumbers.describe(metadata.captureResult.getFrameNumber());
-                        }
+                        describeUnlisted(metadata, valueOf);
                         return CameraCaptureMetaData$AwbState.UNKNOWN;
                     }
                     return CameraCaptureMetaData$AwbState.LOCKED;
@@ -158,21 +152,14 @@
     @Override
     public final CameraCaptureMetaData$AeState getAeState() {
         CaptureResultMetadata metadata = this.captureResult.getMetadata();
-        CaptureResult.Key<Integer> aeState = CaptureResult.CONTROL_AE_STATE;
-        aeState.getClass();
-        Integer aeState2 = (Integer) metadata.get(aeState);
+        Integer aeState2 = readState(metadata, CaptureResult.CONTROL_AE_STATE);
         if (aeState2 == null || aeState2.intValue() != 0) {
             if (aeState2 == null || aeState2.intValue() != 1) {
                 if (aeState2 == null || aeState2.intValue() != 5) {
                     if (aeState2 == null || aeState2.intValue() != 4) {
                         if (aeState2 == null || aeState2.intValue() != 2) {
                             if (aeState2 == null || aeState2.intValue() != 3) {
-                                if (aeState2 == null) {
-                                    return CameraCaptureMetaData$AeState.UNKNOWN;
-                                }
-                                if (Logger2.isLoggable(3, "CXCP")) {
-                                    FrameNumbers.describe(metadata.captureResult.getFrameNumber());
-                                }
+                                describeUnlisted(metadata, aeState2);
                                 return CameraCaptureMetaData$AeState.UNKNOWN;
                             }
                             return CameraCaptureMetaData$AeState.LOCKED;
